Copying goes wrong when the source and destination overlap. Copying a file onto itself leaves it empty and reports no error, and copying a directory onto itself does the same to the files in it. Copying a directory to a place inside itself keeps descending into its own output instead of finishing. A file or directory copied onto itself should keep its contents. A directory copy whose destination lies inside the source should fail with an IOException before anything is created and before any progress is reported. Users can lose data today without noticing.

There are two faults here with one root: none of the copy methods asks whether source and destination are related. Each treats them as two separate places, and the result is wrong when they are the same file, the same directory, or one inside the other.

The file case is the more harmful one. copyFile opens a FileInputStream on src and then immediately a FileOutputStream on dest, which truncates whatever is there. If both paths lead to the same file, the source is emptied before the first read. Take a report.txt of 3000 bytes passed as both arguments: the output stream cuts it to 0 bytes, the first read returns -1, the loop body never runs, and the method ends with no exception. The profiler view copies a file given by name to its current file, so choosing the same file for both is probably an easy slip to make.

The directory case is about the walk. copyDirectory creates dest if it does not exist, and later loops over the names in the source, calling itself for each one. Copy /work/app to /work/app/backup and the new backup directory is itself an entry of the source by then. It gets copied to /work/app/backup/backup, which makes another nested backup to visit, and so on. This goes on until the path length or the stack gives out, and it leaves a deep chain of directories behind.

For the file case I want a self copy to succeed and do nothing. The caller asks for dest to hold what src holds, and that is already true, so an exception would report a failure where none exists. The test has to come before the output stream is opened, because afterwards the data is gone. I place it after the input stream is opened, so that a missing source still fails on the open as it does now, even when both arguments name the same missing file. With the 3000 byte report.txt, the method now returns with the file still at 3000 bytes.

For a destination below the source I choose to refuse. The alternative is to leave the destination out of the walk and copy everything else. That would finish, but the result is a copy with a piece quietly missing, and the counting for the progress variant would have to leave out exactly the same piece to stay in step. A clear IOException is easier to understand, and both directory methods already declare it. For /work/app and /work/app/backup the call now throws with both paths in the message, and backup is never made.

The comparison has to work on canonical files. Relative paths, dot segments and symbolic links can all spell one place differently, and File.equals on the raw arguments would miss them. For the containment test I climb from the parent of the destination and compare each ancestor with the source as a File. A string prefix test would be shorter but wrong: /work/app2 starts with /work/app and yet lies beside it. The climb compares /work and then the root, matches neither, and lets that copy go ahead.

Starting at the parent is deliberate. A directory copied onto itself is not inside itself, so it passes the check, and the walk ends normally because it meets only entries that were there already. What made that case destructive was the truncation of each file, and the new test in copyFile takes care of that. Refusing it would also be defensible, but then files and directories would follow different rules.

The check belongs at the public entry points and needs to run only once per copy. Since copyDirectory recurses through itself, I move its walk into a private helper, and the recursive call goes to that helper. The progress variant makes the check first, ahead of setMaximum, so a refused copy never tells the listener that work has started. Signatures stay as they are, so existing callers compile unchanged.

Some limits remain. Two hard links to one file have different canonical paths, so copyFile still sees them as separate. A symbolic link somewhere below the source that leads back to the destination is also not caught, because only the two top directories are compared. Resolving a canonical path can itself throw an IOException, which the callers already have to handle.

Tests should pin down a file copied onto itself, once by the same path and once through a dot segment, with its bytes compared afterwards. A directory copied onto itself should keep the contents of its files. A copy into a direct child and one into a deeper descendant should both throw and leave no new directory, and with a recording listener there should be no calls at all. A sibling whose name merely begins with the source name should still be copied.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Code for copying input to output.
+     * Code for copying input to output. Copying a file onto itself leaves it as it is.
      *@param src file input
      *@param dest file output
      *@exception IOException thrown if an error occurs while reading or
@@ -81,11 +81,18 @@
 
         try {
             // Copies in 1024-byte chunks until read returns -1. An empty source yields an empty
-            // destination, and an existing destination is truncated.
+            // destination, and an existing destination is truncated unless it is the source itself.
             byte[] buffer = new byte[1024];
             int read = 0;
 
             fis = new FileInputStream(src);
+
+            // Opening the output would empty the source if both paths lead to the same file. There
+            // is nothing to copy then, and the finally block still closes the input.
+            if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                return;
+            }
+
             fos = new FileOutputStream(dest);
 
             while ((read = fis.read(buffer)) > -1) {
@@ -144,12 +151,45 @@
     }
 
     /**
-     * Copies one directory into a new directory.
+     * Copies one directory into a new directory. Copying a directory onto itself
+     * leaves its files as they are.
      *@param src source directory
-     *@param dest destination directory
-     *@exception IOException thrown if IO error occurs
+     *@param dest destination directory, must not lie inside the source
+     *@exception IOException thrown if IO error occurs or if the destination
+     *           lies inside the source
      */
     public static void copyDirectory(File src, File dest) throws IOException {
+        checkNotInside(src, dest);
+        copyDirectoryInternal(src, dest);
+    }
+
+    /**
+     * Checks that a directory is not about to be copied to a place inside itself.
+     * Such a copy would keep finding its own output among the source entries.
+     *@param src source directory
+     *@param dest destination directory, which does not have to exist yet
+     *@exception IOException thrown if the destination lies inside the source
+     */
+    private static void checkNotInside(File src, File dest) throws IOException {
+        File canonicalSrc = src.getCanonicalFile();
+
+        // The search starts at the parent, so copying a directory onto itself is accepted.
+        File parent = dest.getCanonicalFile().getParentFile();
+
+        while (parent != null) {
+            if (parent.equals(canonicalSrc)) {
+                throw new IOException("Cannot copy directory " + src
+                        + " into itself: " + dest);
+            }
+
+            parent = parent.getParentFile();
+        }
+    }
+
+    /**
+     * Helper function for copyDirectory, called for the source and every entry below it.
+     */
+    private static void copyDirectoryInternal(File src, File dest) throws IOException {
         if (src.isDirectory()) {
             if (!dest.exists()) {
                 // mkdir creates one level and its result is ignored, so the parent of dest must
@@ -161,15 +201,26 @@
             for (int i = 0; i < list.length; i++) {
                 File dest1 = new File(dest, list[i]);
                 File src1 = new File(src, list[i]);
-                copyDirectory(src1 , dest1);
+                copyDirectoryInternal(src1, dest1);
             }
         } else {
             copyFile(src,dest);
         }
     }
 
+    /**
+     * Copies one directory into a new directory and reports the progress.
+     *@param src source directory
+     *@param dest destination directory, must not lie inside the source
+     *@param progressListener listener informed about each copied entry
+     *@exception IOException thrown if IO error occurs or if the destination
+     *           lies inside the source
+     */
     public static void copyDirectory(File src, File dest,
             ProgressListener progressListener) throws IOException {
+        // Checked first, so the listener hears nothing of a copy that is refused.
+        checkNotInside(src, dest);
+
         // The maximum counts the root plus every file and directory below it, one per ++progress
         // in the walk. A directory holding two files gives a maximum of 3 and statuses 1, 2, 3.
         progressListener.setMaximum(countFilesToCopy(src));
